Picking a photo from the gallery to scan a barcode loads the whole image at its full resolution before decoding. Modern phone cameras produce very large pictures, so this wastes a lot of memory and can run the app out of memory. The scan then fails silently and the user gets nothing back. The bitmap is also never released after decoding. Picked images should be loaded at a bounded size that is still plenty for barcode detection, and freed once decoding is done. Small images should keep decoding exactly as they do today.

Today `onActivityResult` gets the picked image through `MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData())`. That call decodes the stream at the image's native size. It then passes the bitmap straight to `ScanUtil.decodeWithBitmap` in photo mode with all scan types. Nothing bounds the size, and nothing recycles the bitmap after decoding. The activity finishes right away, so the pixels are held until the collector gets to them.

The cost is easy to work out. A 4000x3000 photo is 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, allocated on the main thread inside an activity that has no layout of its own. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the process goes down. Even when the allocation succeeds, the analyzer has far more pixels than it needs. Barcodes in gallery photos normally cover a good share of the frame.

I want to load the image subsampled by a power of two, so that its longest side is at most a fixed bound. `BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`. I set the bound with a constant, `MAX_DECODE_SIDE`, of 2048. That keeps ordinary screenshots and scaled images untouched, while a 12-megapixel photo comes down to a quarter of its pixels. Power-of-two sampling is what the decoder does natively and cheaply. Exact scaling would mean decoding at full size first, which is the very allocation I am trying to avoid.

I put the loading in a private helper, `loadSampledBitmap(Uri)`. It opens the content stream once to read the bounds and once more to decode with the computed sample size. A separate static `computeSampleSize(width, height)` holds the arithmetic so it can be checked on its own. It doubles the sample size while the longest side divided by it is still above the bound. The helper throws `IOException` in three cases: when the resolver returns a null stream, when the bounds come back non-positive (the data is not an image), and when the final decode returns null. All of these land in the existing catch, which logs and sends no value, just as failures do today. A null `data` intent still fails inside `data.getData()` before the helper runs, so the comment about that case stays true.

I considered other ways to solve this. Keeping `getBitmap` and scaling the result afterwards does not help, because the full-size allocation has already happened. Decoding with `ImageDecoder` would tie the path to newer API levels for no gain here. Pushing the work to a background thread is a separate concern. It would not reduce peak memory, and it would change when `finish()` runs relative to the plugin callbacks.

After decoding I recycle the bitmap in a `finally`. The scan results are plain objects whose `getOriginalValue()` strings do not depend on the bitmap, so reading `hmsScans[0]` afterwards is safe. The odd comment above the decode call, which says the bitmap "covers the bitmap object to be decoded", no longer describes anything useful. I replace it with one that says the bitmap is the picked image subsampled to the bound. I need new imports for `BitmapFactory`, `Uri`, `InputStream` and `IOException`. `MediaStore` stays in use for the pick intent in `onCreate`, so its import remains.

Two examples. A 1080x1920 screenshot has a longest side of 1920, which is not above 2048, so the sample size stays 1. It decodes at 1080x1920, the same as now, and the scan behaves identically. A 4000x3000 camera photo has 4000 above 2048, so the size becomes 2. Then 4000/2 = 2000 is not above 2048, so it stays 2, and the image loads at 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 image goes to a sample size of 4 and loads at 2000x1500 as well.

The one behavioural trade-off is a tiny barcode in a huge photo. Halving the resolution could push it below what the analyzer can read, where today it might be found if memory allows. I accept that, since the current path risks a crash for exactly those images. Nothing changes for callers: the view still starts this activity by class, and the plugin still receives the same `sendResult` and `sendEvent` pair with the first non-empty value.

A test should pin down `computeSampleSize`. For 2048x1000 it should give 1, because the bound is inclusive. For 2049x1000 it should give 2, for 4000x3000 it should give 2, and for 3000x8193 it should give 4. A portrait image should be bounded by its height exactly as a landscape one is by its width. The existing check that the view launches this activity by class name should keep passing untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,12 +22,21 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Scan and analyze pictures in the album. This function is independent of the remoteView function.
  */
 public class ImageActivity extends Activity {
 
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+
+    /**
+     * Longest side, in pixels, that a picked image is loaded at. Larger images are subsampled
+     * by a power of two so that full-resolution camera photos do not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,16 @@
             // Any failure while loading or decoding is logged, and no value is sent. This includes
             // a null data intent.
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // The bitmap covers the bitmap object to be decoded.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create());
+                Bitmap bitmap = loadSampledBitmap(data.getData());
+                // The bitmap is the picked image, subsampled to at most MAX_DECODE_SIDE on its longest side.
+                HmsScan[] hmsScans;
+                try {
+                    hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                            .setPhotoMode(true)
+                            .create());
+                } finally {
+                    bitmap.recycle();
+                }
                 Log.i("devtag", "onActivityResult3");
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     Log.i("devtag", "onActivityResult4");
@@ -67,6 +83,48 @@
         finish();
     }
 
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
